When the review filter screen is opened with no pending filter, which is what happens when Android restores it after a process restart, the user lands on a page with no title and no up button, and no filter content is set up. The screen should close itself in that case, so the user returns to wherever they came from. The up button also needs fixing: pressing it closes the screen, but the press is still passed on as if nobody had dealt with it. It should count as handled. Opening the screen with a filter must work as before.

The screen gets its filter from the static field `pendingFilter`, which `start` sets just before `startActivity`. A static field lives only as long as the process. If Android kills the app in the background and the user comes back, the activity is recreated from its saved state, but `pendingFilter` is null again. The comment on the field already says so, but `onCreate` draws no useful conclusion from it.

Today `onCreate` sets the content view and then does everything else inside `pendingFilter?.let`. With a null filter the whole block is skipped. That block contains the only visible call to `setupToolbar`, which installs the toolbar, sets the title and enables the up button. So the user faces a page without a title or an up arrow. The FragmentManager may have restored the old `SearchReviewFilterFragment` during `super.onCreate`, but that does not help much: `ReviewFilterViewModel` also reads `pendingFilter` through a null-safe `let`, so it probably has nothing to work with either.

The cure is to treat a missing filter as a reason to close. I read the field into a local `filter`, and if that is null I call `finish()` and return. Otherwise setup continues in the same order as now: toolbar title first, then the fragment lookup, then the creation of a new fragment if none was found. The local also gives the compiler a stable value to smart-cast, which a mutable property in the companion would not allow.

The obvious alternative is to make the filter survive the restart by putting it into Intent extras or the saved instance state. That would be nicer for the user, but it depends on whether `FilterModel` can be written to a Bundle, and it would need `pendingFilter` to be refilled before the restored fragment's view model reads it. Saving only the title is worse, because it would put a proper heading on a page that still has no filter behind it. Closing is honest, and the user can pick the filter again on the previous screen.

I keep `setContentView` ahead of the null check. The base class may expect its views to exist in later callbacks, including `onDestroy`, which still runs after an early `finish()`. Since the layout is set before the check today as well, leaving it there adds no new risk. `finish()` inside `onCreate` normally takes the activity straight to `onDestroy`, so the empty page should not be shown.

The second fault concerns the other way out of this screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(menuItem)`. The default activity implementation returns false, which tells the framework that nobody handled the item. AppCompat then tries its own up navigation, and if a parent activity is declared for this screen, that starts a second navigation on top of the `finish()`. Returning true right after `finish()` ends the matter there. Other menu items still go to `super`. One thing still has to be checked: whether the base class does anything for the home item beyond closing, because that code will no longer run.

Two inputs show the difference. Take a restored activity where `pendingFilter` is null: at present `onCreate` ends with the bare layout and `reviewFilterFragment` still null, while under the new lines `finish()` is called and neither the toolbar nor the fragment is touched. Now take a filter whose `nameLocalized` is "Rating": both versions call `setupToolbar("Rating")` and add one fragment to `R.id.container`, or reuse the one already there after a rotation. For the home item, the present method returns whatever `super` returns, typically false, and the new one returns true.

Callers need no adjustment. `SearchFilterFragment` goes through `start`, which still sets the field before launching, and `pendingFilter` keeps its name, type and lifetime, so the view model reads it as it does today. I deliberately do not clear the field when the screen closes, since a new `start` could set it before the old instance is destroyed. Several comments do need to follow the behaviour: the file header, the description of the field, the remark in `start` and the one in `onOptionsItemSelected`, which currently describes the unhandled item as a fact of life.

A test should launch the activity with `pendingFilter` set to null and assert that `isFinishing` is true. A second should launch it with a filter, check the title, recreate the activity and confirm that the container still holds a single `SearchReviewFilterFragment`. A third should pass a home item to `onOptionsItemSelected` and expect both true and a finishing activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts SearchReviewFilterFragment for a review rating filter. The filter is passed through a
  * companion field rather than Intent extras: start sets the field before launching, and onCreate
- * reads it to set the toolbar title and add the fragment. Network callbacks are ignored, and the
- * up button closes the screen.
+ * reads it to set the toolbar title and add the fragment, or closes the screen when there is no
+ * filter. Network callbacks are ignored, and the up button closes the screen.
  */
 package de.belvevel.lib.presentation.search.reviews
 
@@ -24,18 +24,22 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_searchreview_container)
-        // When no filter is pending, the layout is shown without a toolbar title or fragment.
-        pendingFilter?.let {
-            setupToolbar(it.nameLocalized)
+        val filter = pendingFilter
+        if (filter == null) {
+            // The filter does not survive a process restart, and without it there is nothing to
+            // show. Closing takes the user back to the previous screen.
+            finish()
+            return
+        }
+        setupToolbar(filter.nameLocalized)
 
-            // Looking up the existing fragment first reuses the one the FragmentManager restores
-            // after recreation, so a second copy is not added.
-            reviewFilterFragment = supportFragmentManager.findFragmentById(R.id.container) as SearchReviewFilterFragment?
-            if (reviewFilterFragment == null) {
-                reviewFilterFragment = SearchReviewFilterFragment.newInstance()
-                reviewFilterFragment?.let {
-                    ActivityNavigator.replaceFragment(supportFragmentManager, it, R.id.container)
-                }
+        // Looking up the existing fragment first reuses the one the FragmentManager restores
+        // after recreation, so a second copy is not added.
+        reviewFilterFragment = supportFragmentManager.findFragmentById(R.id.container) as SearchReviewFilterFragment?
+        if (reviewFilterFragment == null) {
+            reviewFilterFragment = SearchReviewFilterFragment.newInstance()
+            reviewFilterFragment?.let {
+                ActivityNavigator.replaceFragment(supportFragmentManager, it, R.id.container)
             }
         }
     }
@@ -49,10 +53,11 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // After finishing, the result of super is still returned, so the item is not reported as
-        // handled here.
+        // Closing the screen is all the up button does. Returning true keeps the press from being
+        // passed on and triggering a second navigation.
         if (menuItem.itemId == android.R.id.home) {
             finish()
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -68,13 +73,14 @@
         /**
          * This static field lives outside any activity instance and is never cleared here, so a
          * later launch without start shows the last filter. After the process restarts, it is
-         * null.
+         * null, and an activity restored in that state closes itself in onCreate.
          */
         var pendingFilter: FilterModel? = null
 
         fun start(context: Activity, filter: FilterModel) {
             val starter = Intent(context, SearchReviewFilterActivity::class.java)
-            // Must be set before startActivity so that onCreate finds it.
+            // Must be set before startActivity so that onCreate finds it; without a filter the
+            // screen closes right away.
             pendingFilter = filter
             context.startActivity(starter)
         }
